The user lists can only be shown whole. Loading the local entries hands every one of them to the view, and loading a page of purchased entries does the same, so finding one person means scrolling. Let a screen narrow both lists by part of a name, ignoring letter case and surrounding spaces, with names that start with the text shown first. Blank text means no narrowing, and screens that never search must get what they get today. Purchased entries are still requested page by page, so a narrowed page may be short or empty.

Both lists leave this presenter in the same way. The result callback of loadUsers passes its whole list to showUsers with true, and the result callback of loadBuyUsers passes its whole list with false. Nothing between the query and the view lets a screen say which entries it wants. A screen that offers a search box would have to keep its own copy of the list and do the matching itself, and every screen using this presenter would have to repeat that work.

The local list makes the need plain. It joins three groups: entries with uid 0, entries of the last logged-in uid, and entries with no uid. The order follows where an entry comes from and not the name, so a person can sit anywhere in it. The purchased list arrives by page, which helps even less when one is looking for a name.

I want the narrowing to be state on the presenter, because the two loads are separate calls and should obey the same text. A private nameFilter field holds the normalised text, and null means that no filter is on. A new presenter starts with null. UserCreateActivity creates its presenter with no arguments and calls loadUsers and deleteUser on it, so it keeps compiling and keeps receiving the full local list.

I considered giving loadUsers and loadBuyUsers an extra parameter instead. That would double two public methods, and a screen with both lists would have to pass the same text to each of them. It would also tie each result to the text that was current when the load began, which is the wrong moment for a search box where the text changes while a load is still running.

That timing is why I apply the filter in the two onResult callbacks and not in the background work. Suppose someone types "wa" and then "wang", and two loads overlap. If each load carried its own text, a late result for "wa" could replace the one for "wang". With the field read at delivery, both results are narrowed by "wang", whichever comes last. The callbacks talk to the view, so they probably run on the main thread, the same one that sets the text, and the field then needs no locking.

Pushing the match down into the local store or the server request is the other route. The server call takes a page and a page size and a callback, and I have no ground to assume that it accepts a name. Changing the request would also touch a protocol that this presenter does not own. Matching the finished User objects needs only getUsername, and it treats both sources alike.

Keeping the last local list in memory and narrowing that on each keystroke would save some queries. I decide against it. Selection and deletion change the store, so a kept list would have to follow each of those operations or show entries that are gone. searchUsers therefore sets the filter and calls loadUsers, which reads the store again. For a list of people that someone has typed in by hand, the cost is probably small.

Normalising happens once, in setNameFilter. The text is trimmed and lower-cased, and null or text made only of spaces turns the filter off. Lower-casing uses Locale.ROOT on both the text and the names, so the match does not depend on the language of the device. Under Turkish rules, for example, a capital I becomes a dotless letter, and a plain search for "li" would miss "LI NA".

For the order of matches, I put names that begin with the text ahead of names that merely contain it. Someone who types the beginning of a name most likely means exactly that, and a match in the middle is the weaker one. Within each of the two groups, the incoming order stays, so the sequence of uid groups still holds among equally good matches. Two lists joined at the end do this in one pass and need no comparator.

Take a local list of "Alice Wang", "Li Na" and "wang wei", in that order. Today loadUsers shows all three, and there is no way to ask for less. With searchUsers(" Wang "), the stored text becomes "wang". It is found at position 6 in "alice wang", not at all in "li na", and at position 0 in "wang wei". The view receives "wang wei" and then "Alice Wang", still flagged true. With searchUsers("  "), the filter is off and all three come back in their old order.

Purchased entries need more care because of paging. With the text "wang" set, a page holding "Li Na" and "Chen Bo" now reaches the view as an empty list, where today it brings two entries. The page number and page size sent to the server are unchanged, so later pages can still hold matches. A screen that reads a short page as the end of the list must not do so while a filter is on, and I say this in the comment on loadBuyUsers. Walking on through further pages automatically would put the screen's own page counter out of step, so I leave that alone.

A record may lack a name, since usernames of purchased entries probably come straight from server data. With a filter on, such an entry cannot match and is skipped, so that the lower-casing does not fail on null. With no filter on, the method returns the very list it was given, nameless entries included. The unfiltered path therefore neither copies the list nor reorders it.

Comments have to follow. The class comment should mention the filter and say that it touches neither the store nor the request. The descriptions of loadUsers and loadBuyUsers both speak of what is shown, so each needs a word about the narrowing. The only new import is Locale, since ArrayList and List are already there.

Tests should pin the default first: with no filter set, showUsers gets the same entries in the same order for both sources. Then come mixed case and outer spaces, a leading match placed before an inner one, stable order inside each group, and a nameless entry being dropped only while filtering. One more test should change the text between starting a load and its result, and expect the newer text to win. A last one should set a filter, clear it with null, and expect the full list again.

@@ -3,7 +3,9 @@
  * from LocalDataStore. loadBuyUsers turns server records into User objects stamped with the
  * session uid. Both report through showUsers, flagged by source. Selection and deletion change
  * LocalDataStore inside ResultTasks. deleteUser touches the local store only after the server
- * answers "true".
+ * answers "true". A name filter, off until setNameFilter or searchUsers turns it on, narrows
+ * both lists just before they reach showUsers. It changes neither the store nor the server
+ * request.
  */
 package com.tx.app.txapp.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +31,27 @@
 public class UserPresenter extends BasePresenter<UserContract.View2> implements UserContract.Presenter {
 
     /**
+     * Trimmed, lower-case text that a username must contain to be shown, or null when every entry
+     * is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Sets the text by which later results of loadUsers and loadBuyUsers are narrowed. Letter case
+     * and surrounding spaces are ignored. Null or blank text turns the filter off. Nothing is
+     * reloaded here, but a load that is still running is shown with the new text.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * The combined list holds entries with uid 0 first, then those of the last logged-in uid, then
-     * those with no uid. The three query results are appended without de-duplication.
+     * those with no uid. The three query results are appended without de-duplication. If a name
+     * filter is set, only the matching entries are shown, in the order given by filterByName.
      */
     public void loadUsers() {
         addSubscription(TaskUtils.execute(new ResultTask<Integer, List<User>>() {
@@ -48,14 +70,27 @@
 
             @Override
             public void onResult(List<User> unboundUsers) {
-                mView.showUsers(unboundUsers, true);
+                // Filtered here and not in the background, so that of several overlapping loads
+                // each one is shown with the latest text.
+                mView.showUsers(filterByName(unboundUsers), true);
             }
         }));
     }
 
     /**
+     * Sets the name filter and reloads the local entries, so that showUsers receives the matches.
+     * The filter stays on for later loads until it is replaced or cleared with null or blank text.
+     */
+    public void searchUsers(String keyword) {
+        setNameFilter(keyword);
+        loadUsers();
+    }
+
+    /**
      * Fetches one page of server records and converts each UserTemp to a User in a ResultTask,
-     * then shows them with isLocal false.
+     * then shows them with isLocal false. A name filter is applied to the fetched page only: page
+     * and pageSize still count server records, so a filtered page can be short or empty although
+     * later pages hold matches.
      */
     public void loadBuyUsers(int page, int pageSize) {
         addSubscription(ApiService.getUserDataList(page, pageSize, new ResultCallback<String>() {
@@ -98,7 +133,7 @@
 
                     @Override
                     public void onResult(List<User> users) {
-                        mView.showUsers(users, false);
+                        mView.showUsers(filterByName(users), false);
                     }
                 });
             }
@@ -113,6 +148,34 @@
 
             }
         }));
+    }
+
+    /**
+     * Returns the given list itself when no name filter is set. Otherwise returns a new list with
+     * the names that start with the filter text first, then those that contain it further on. Each
+     * group keeps the order of the given list.
+     */
+    private List<User> filterByName(List<User> users) {
+        if (nameFilter == null) {
+            return users;
+        }
+        List<User> matches = new ArrayList<>();
+        List<User> innerMatches = new ArrayList<>();
+        for (User user : users) {
+            String username = user.getUsername();
+            // An entry without a name cannot match any text.
+            if (username == null) {
+                continue;
+            }
+            int position = username.toLowerCase(Locale.ROOT).indexOf(nameFilter);
+            if (position == 0) {
+                matches.add(user);
+            } else if (position > 0) {
+                innerMatches.add(user);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     /**
